Callers can only find out whether covering an offset at a given velocity uses the decay spec or the low-velocity spec by running approach, which already scrolls. Let them ask this beforehand, without scrolling, and make sure the answer always matches what approach does.

The choice between the two approach animations is made inline in approach: it takes the distance highVelocityAnimationSpec reaches from 0f at the given velocity, compares its magnitude with that of offset, and calls decayApproach if the reach is at least as large. That comparison is the only place where the rule exists, and it sits inside a suspend function on ScrollScope. Code that wants to prepare for a long decay or a short animated approach would have to repeat the formula, and its copy could drift from this one.

I want a plain member function, isDecayApproach, that takes offset and velocity and returns a Boolean, and I want approach itself to branch on it. Reporting the choice through onAnimationStep would not help, because that callback only matters once the approach is under way. The function needs no ScrollScope and does not suspend, since calculateTargetValue is a pure calculation on the spec.

Zero inputs need care. The bare comparison is true for an offset of 0f, because any reach is at least zero, yet approach leaves through its early return in that case and animates nothing. The query therefore answers false when either argument is zero. This does not alter approach, because those inputs never get as far as the branch. The comparison also ignores direction, and the KDoc should say so, as a caller could otherwise expect opposite signs to give false.

Suppose the decay spec reaches 300f at velocity 1000f. For offset 200f, approach decays today and still does, and the query returns true; for 400f it takes the other branch, and the query returns false. Offset -300f returns true, because the magnitudes are equal. A test should pin down these three cases and both zero inputs, and check that approach uses the matching spec for the nonzero ones.

@@ -62,6 +62,21 @@
         return result
     }
 
+    /**
+     * Tells whether approach would cover offset with highVelocityAnimationSpec, without scrolling
+     * anything. False means that it would use lowVelocityAnimationSpec or, for a zero offset or
+     * velocity, no animation at all. Only magnitudes are compared, so the signs of offset and
+     * velocity do not matter.
+     */
+    fun isDecayApproach(offset: Float, velocity: Float): Boolean {
+        // approach returns early for these inputs, so neither spec is used.
+        if (abs(offset) == 0f || abs(velocity) == 0f) {
+            return false
+        }
+        val decayOffset = highVelocityAnimationSpec.calculateTargetValue(0f, velocity)
+        return abs(decayOffset) >= abs(offset)
+    }
+
     suspend fun ScrollScope.approach(
         offset: Float,
         velocity: Float,
@@ -73,7 +88,7 @@
             return AnimationState(offset, velocity)
         }
         // Decay when the velocity alone carries far enough, otherwise animate towards the offset.
-        val result = if (abs(highVelocityAnimationSpec.calculateTargetValue(0f, velocity)) >= abs(offset)) {
+        val result = if (isDecayApproach(offset, velocity)) {
             decayApproach(
                 offset,
                 AnimationState(0f, velocity),
